On the post-activity screen the user picks a start and an end for the activity, but nothing keeps the two in order. An end date or time before the start can be picked. Moving the start past the end leaves the end behind. Submit then sends that end as the deadline anyway.

The screen should keep the end strictly after the start:
- An end that would fall at or before the start is refused with a short message, and the old end stays.
- When a new start passes the end, the end moves along and the window keeps its length.
- Submit refuses a window whose end is not after its start.

Today the four pickers write the ten date fields independently. The start date listener stores year, month and day and relabels startDate. The start time listener does the same for hour and minute. The two end listeners mirror this for mEndYear through mEndMinute. None of them looks at the other half of the window.

Submit builds two Calendars from those fields with Calendar.getInstance and set. It prints both, then sends the end as newsPost.deadline in whole epoch seconds. The start calendar is only printed, so the deadline is the only part of the window the server receives.

Nothing checks that the deadline lies after the start the user chose. An end before the start is therefore sent without complaint.

Take the defaults that initValue would produce on a given day, for example a start of 2000-03-05 08:00 and an end of 2000-03-07 18:00. If the user now picks 4 March in the end date picker, the label shows 2000年03月04日. Submit then sends the epoch seconds of 2000-03-04 18:00:00 as the deadline, fourteen hours before the activity begins.

If the user instead moves the start date to 10 March, the end stays at 7 March, and the same backwards window goes out. Both cases arise from ordinary use of the pickers, not from unusual input.

I want the screen to hold one invariant: the end is strictly after the start.

The end pickers are the place to refuse a bad end. The end date listener builds the current end, replaces only its year, month and day, and compares it with the start. The end time listener replaces only hour and minute and compares the same way. When the candidate is not after the start, the listener shows a toast saying the end must be later than the start and returns. The fields and labels then keep the old end. Otherwise it stores the candidate. In the example, picking 4 March is refused and the end stays at 2000-03-07 18:00. Picking 5 March gives 2000-03-05 18:00, which is accepted because it is ten hours after the start.

For the start pickers, refusing would be the wrong answer. Moving the start later is a normal thing to do, and making the user first push the end out and then come back is awkward. So a start picker always accepts the new start.

Before writing the new start, each start listener notes the old start instant. After writing it, the listener asks whether the end is still after the start. If it is not, the end moves to the new start plus the length the window had before, which is the old end minus the old start. A toast tells the user the end was moved.

In the example, the old length is 58 hours. Moving the start to 2000-03-10 08:00 therefore moves the end to 2000-03-12 18:00, and both end labels show that.

I considered the simpler rule of always shifting the end by however far the start moved. I rejected it because it would disturb an end the user had already set deliberately, even when that end is still valid. Adjusting only when the invariant breaks leaves valid choices alone.

Because every change of the start or end now goes through the invariant, the old length is positive whenever the start moves. I still keep a fallback window of one hour in a constant, in case the length is ever zero or negative. That way the end can never be placed at or before the start.

The date-to-Calendar code would otherwise appear in submit, both start listeners and both end listeners. To avoid that, I give the class two small builders. They turn the stored parts into a Calendar with seconds and milliseconds at zero.

I also add a setter that stores a Calendar as the end and rewrites both end labels. It uses the same "%04d年%02d月%02d日" and "%02d:%02d:00" formats that initValue uses, so the labels look as they do now. The end listeners use this setter instead of their own StringBuffer formatting. The start listeners keep their existing formatting, because only the adjustment step is new there.

I name the builders buildStart and buildEnd rather than startCalendar and endCalendar. Java would allow the clash with submit's local variables, but it would read badly.

Submit keeps its own check as a last line of defence. After building the two calendars it tests whether the end is after the start. If not, it shows the same toast and returns. This happens before ParaUtils.setLatestClasses runs, before the progress dialog appears and before createHelp is called, so a refused window leaves no trace.

The deadline value does not change for a valid window. The old code left the current milliseconds in the end calendar and then divided by 1000. The new builder zeroes the milliseconds, so the division gives the same whole seconds. The comment that explains the milliseconds is rewritten to say this.

Several things stay as they are. The request fields, the default window set in initValue, the label formats, the 24-hour time pickers and the image handling are untouched. The same goes for everything about location. The constructor-free setup that the Robolectric test uses still works, because nothing new runs in onCreate beyond the existing listener registration.

Month and year boundaries are handled by Calendar. Setting a day on an end that lies in another month keeps its hour and minute. Adding the window length in milliseconds across a month end gives the right date.

Across a daylight-saving change, the moved end keeps the elapsed length rather than the wall-clock length. It can therefore differ by an hour from the naive expectation. For a deadline that only has to follow the start, I accept this.

A test should pin down both end pickers refusing an end at or before the start. With a start of 2000-03-05 08:00, an end of 2000-03-05 08:00 must be refused, since equal is not after, and 08:01 must be accepted. The test should also check that moving the start from 2000-03-05 08:00 to 2000-03-10 08:00 carries an end of 2000-03-07 18:00 to 2000-03-12 18:00. Finally, submit with a backwards window should not reach createHelp or store the latest classes.

@@ -70,8 +70,14 @@
     WokePostViewModel wokePostViewModel;
 
     /**
+     * Length given to the window when a moved start passes the end and the previous length is
+     * not positive. In normal use the previous length is kept instead.
+     */
+    private static final long FALLBACK_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Date parts follow Calendar rules: the month is zero-based (0 to 11), the hour uses 0 to 23,
-     * and seconds are always sent as 0.
+     * and seconds are always sent as 0. The pickers keep the end strictly after the start.
      */
     int mStartYear;
     int mStartMonth;
@@ -288,6 +294,7 @@
         startDate.setOnClickListener(v -> {
             //实例化一个日期弹出框
             DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
+                long oldStart = buildStart().getTimeInMillis();
                 mStartYear = year;
                 mStartMonth = monthOfYear;
                 mStartDay = dayOfMonth;
@@ -297,6 +304,8 @@
                         .append(String.format(locale, "%02d", (mStartMonth + 1))).append("月")
                         .append(String.format(locale, "%02d", mStartDay)).append("日").toString();
                 startDate.setText(sdate);
+                // A start that passes the end pushes the end along, so the window keeps its length.
+                keepEndAfterStart(oldStart);
 
             };
             // The picker opens at the stored start day, which the label shows.
@@ -308,11 +317,13 @@
         startTime.setOnClickListener(v -> {
             //实例化一个时间弹出框
             TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
+                long oldStart = buildStart().getTimeInMillis();
                 mStartHour = hourOfDay;
                 mStartMinute = minute;
                 String btime = new StringBuffer().append(String.format(locale, "%02d", mStartHour)).append(":")
                         .append(String.format(locale, "%02d", mStartMinute)).append(":00").toString();
                 startTime.setText(btime);
+                keepEndAfterStart(oldStart);
             };
             // The last argument requests a 24-hour picker, which matches the 0 to 23 hour that the
             // label and submit use.
@@ -323,13 +334,15 @@
         endDate.setOnClickListener(v -> {
             //实例化一个日期弹出框
             DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-                mEndYear = year;
-                mEndMonth = monthOfYear;
-                mEndDay = dayOfMonth;
-                final String edate = new StringBuffer().append(String.format(locale, "%04d", mEndYear)).append("年")
-                        .append(String.format(locale, "%02d", (mEndMonth + 1))).append("月")
-                        .append(String.format(locale, "%02d", mEndDay)).append("日").toString();
-                endDate.setText(edate);
+                // The new day keeps the stored end hour and minute. An end at or before the start
+                // is refused and the previous end stays.
+                Calendar end = buildEnd();
+                end.set(year, monthOfYear, dayOfMonth);
+                if (!end.after(buildStart())) {
+                    Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEnd(end);
 
             };
             // The end picker opens at the stored end day, which the end label shows.
@@ -341,11 +354,16 @@
         endTime.setOnClickListener(v -> {
             //实例化一个时间弹出框
             TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
-                mEndHour = hourOfDay;
-                mEndMinute = minute;
-                String btime = new StringBuffer().append(String.format(locale, "%02d", mEndHour)).append(":")
-                        .append(String.format(locale, "%02d", mEndMinute)).append(":00").toString();
-                endTime.setText(btime);
+                // The new time keeps the stored end day. An end at or before the start is refused
+                // and the previous end stays.
+                Calendar end = buildEnd();
+                end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                end.set(Calendar.MINUTE, minute);
+                if (!end.after(buildStart())) {
+                    Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEnd(end);
             };
             TimePickerDialog tp = new TimePickerDialog(activity, listener, mEndHour, mEndMinute, true);
             tp.show();
@@ -373,12 +391,16 @@
             System.out.println(longitude);
             System.out.println(latitude);
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute, 0);
+            Calendar startCalendar = buildStart();
+            Calendar endCalendar = buildEnd();
             System.out.println(startCalendar.toString());
             System.out.println(endCalendar.toString());
+            // The pickers keep the end after the start, but a window that still ends at or before
+            // its start is refused here, before the latest classes are stored or anything is sent.
+            if (!endCalendar.after(startCalendar)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // first_cid is split on commas and duplicates are dropped, so "a,b,a" stores the set
             // {a, b} as the latest classes before the post is sent.
@@ -389,8 +411,8 @@
             // The activity goes out with the place chosen above and its end as the deadline.
             newsPost.latitude = latitude == null ? 0 : latitude;
             newsPost.longitude = longitude == null ? 0 : longitude;
-            // Calendar.set leaves the current milliseconds in place, but dividing by 1000 drops
-            // them. The deadline is whole epoch seconds at the end minute with 0 seconds.
+            // buildEnd sets the milliseconds to 0, so dividing by 1000 gives whole epoch seconds
+            // at the end minute with 0 seconds.
             newsPost.deadline = endCalendar.getTimeInMillis() / 1000;
             showDialog();
             // The observer can fire more than once. Only a SUCCESS status returns RESULT_OK and
@@ -457,6 +479,60 @@
             CommonUtils.IMAGE_LIST = null;
         }
 
+    }
+
+    /**
+     * Builds the start of the window from the stored parts, with seconds and milliseconds at 0.
+     */
+    private Calendar buildStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the end of the window from the stored parts, with seconds and milliseconds at 0.
+     */
+    private Calendar buildEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores the given calendar as the end of the window and rewrites both end labels in the
+     * formats initValue uses.
+     */
+    private void setEnd(Calendar end) {
+        mEndYear = end.get(Calendar.YEAR);
+        mEndMonth = end.get(Calendar.MONTH);
+        mEndDay = end.get(Calendar.DAY_OF_MONTH);
+        mEndHour = end.get(Calendar.HOUR_OF_DAY);
+        mEndMinute = end.get(Calendar.MINUTE);
+        endDate.setText(String.format(locale, "%04d年%02d月%02d日", mEndYear, mEndMonth + 1, mEndDay));
+        endTime.setText(String.format(locale, "%02d:%02d:00", mEndHour, mEndMinute));
+    }
+
+    /**
+     * Called after the start has moved away from oldStartMillis. When the end is no longer after
+     * the new start, the end is moved to the new start plus the length the window had before, or
+     * plus FALLBACK_WINDOW_MILLIS if that length was not positive.
+     */
+    private void keepEndAfterStart(long oldStartMillis) {
+        Calendar start = buildStart();
+        Calendar end = buildEnd();
+        if (end.after(start)) {
+            return;
+        }
+        long length = end.getTimeInMillis() - oldStartMillis;
+        if (length <= 0) {
+            length = FALLBACK_WINDOW_MILLIS;
+        }
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+        setEnd(end);
+        Toast.makeText(this, "结束时间已顺延至开始时间之后", Toast.LENGTH_SHORT).show();
     }
 
     /**
